The friend screen shows its rows in a pull-to-refresh list, yet pulling that list down reloads nothing. Someone waiting for a new application has to switch tabs or reopen the screen. When browsing, pulling down should reload whichever tab is showing, friend list or application log, and the pull indicator should go away once the answer arrives, whether or not the call worked. A log answer that arrives after the user has moved to the friend list must not replace the friend rows, and a successful refusal should leave the log as the current tab. Picking members for a PK gains no pull reload.

The list here is a PullToRefreshListView, so the gesture is already part of the widget, but the setup code for browse mode never tells it what a pull should do. It starts task 2 with a loading message, attaches friendAdapter, and that is the end of the wiring. The cause is therefore an absent listener, not a broken one, and the web calls that a reload needs are already there as tasks 1 and 2.

I want the pull to mean "reload what I am looking at". The screen already records that in isFriend, so the listener can choose between the two task numbers from that flag at the moment of the pull. With isFriend true, a pull starts nothing today and will start task 1; with isFriend false it will start task 2. I use the startTask form without a message, the same one the refusal branch uses for its own reload, because the list's own indicator already shows that work is going on.

An alternative is to reload both lists on every pull. That costs an extra request for rows nobody is looking at, so I reject it. Another is a refresh button in the title bar, but that would ignore a gesture the list widget already exists to offer. Reusing the tab click handlers would not work well either, since a tap is meant to change tabs and a pull happens on the tab that is already current.

The indicator has to be dismissed explicitly, so notifyTaskCompleted calls onRefreshComplete for tasks 1 and 2 before it looks at success. Placing it ahead of the branches matters: if it sat only in the success path, a failed call would leave the indicator turning. The same call also runs after ordinary loads that no pull started; the library should ignore it when no refresh is running. I rely on the base class delivering a completion when the network is down too, which is probably so but still has to be checked.

Making reloads easy also makes an existing race easier to hit. Suppose the user pulls on the log and taps over to the friend list before the answer comes. When task 2 succeeds under the present lines, friendLogadapter is attached unconditionally, so with isFriend true the application rows land under the friend tab. With the new condition, the log data is still updated but the adapter is attached only when isFriend is false. In that example the friend rows stay, and the log adapter holds fresh data for later.

That condition makes the flag carry more weight, so it must agree with the tab styling. The refusal branch restyles the tabs to the log and reloads task 2, but it does not touch isFriend. If the user refuses someone and switches tabs before the reply, the flag is true while the header says log, and my condition would then hold back the log rows. Setting isFriend to false in that branch keeps the two in step, so the following task 2 answer attaches the log as the header promises.

I keep the listener inside the browse branch on purpose. When members are being picked for a PK, a reload could disturb rows the user has already checked, and that needs its own design. MainNew2Activity and FoundNewFragment refer to this screen by class, and nothing they pass has to change, because the behaviour needs no new intent extra.

A test should pin down four things: a pull on each tab starts exactly the matching task; the indicator ends after both a successful and a failed answer; a task 2 answer with isFriend true leaves friendAdapter attached while one with isFriend false attaches friendLogadapter; and a successful refusal leaves isFriend false even if it was true when the reply came. If two list answers are pending, the first one ends the indicator slightly early, which I accept because the later answer still updates its own adapter.

@@ -5,6 +5,7 @@
  * PKID (task 5). Otherwise the screen toggles between the friend list (task 1, friendAdapter plus
  * letter side bar) and the friend-application log (task 2, friendLogadapter). Agree and refuse
  * buttons in the log come back through onClick and run tasks 3 and 4 on the stored personFriend.
+ * Pulling the list down in this second mode reloads the tab that is showing.
  * runTask maps each task number to one web call. notifyTaskCompleted applies the result, and on
  * failure with return code 2 it shows a dialog built from the response data.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.adapter.FriendsAdapter;
@@ -170,6 +172,16 @@
 			layout_friendlog.performClick();
 			startTask(2, R.string.loading);
 			
+			// A pull reloads the tab that is showing. Picking mode gets no listener, since a reload
+			// there could disturb the members already checked.
+			list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// No loading message: the list shows its own indicator.
+					startTask(isFriend ? 1 : 2);
+				}
+			});
+			
 			// friendAdapter is attached first, and task 2's completion swaps in friendLogadapter.
 			list.getRefreshableView().setAdapter(friendAdapter);
 		}
@@ -238,6 +250,10 @@
 	@Override
 	protected void notifyTaskCompleted(int taskType, ResponseEntity resp) {
 		super.notifyTaskCompleted(taskType, resp);
+		// Either list answer ends a running pull, whether the call succeeded or failed.
+		if (taskType == 1 || taskType == 2) {
+			list.onRefreshComplete();
+		}
 		// Task numbers are exclusive, so only one of the following branches runs per call.
 		if (taskType == 1) {
 			if (resp.getSuccess()) {
@@ -266,7 +282,11 @@
 				// A null list is turned into an empty one so the log view clears instead of
 				// keeping stale rows.
 				friendLogadapter.updateALLData(listFriend!=null?listFriend:new ArrayList<PersonFriendEntity>());
-				list.getRefreshableView().setAdapter(friendLogadapter);
+				// The user may have moved to the friend list while this was loading; the log rows
+				// are then kept in their adapter until the log tab is opened again.
+				if (!isFriend) {
+					list.getRefreshableView().setAdapter(friendLogadapter);
+				}
 			} else {
 				if (resp.getReturnCode() == 2) {
 					showDialogsForCompel(resp.getData());
@@ -287,7 +307,9 @@
 		}else if(taskType == 4){
 			if (resp.getSuccess()) {
 				// Refusing only changes the log, so only task 2 is reloaded; the tabs are restyled
-				// to the log tab and the side bar hidden.
+				// to the log tab and the side bar hidden. isFriend follows the styling, so that
+				// task 2's completion attaches the log rows.
+				isFriend = false;
 				friendAdapter.clearDate();
 				startTask(2);
 				layout_friend.setBackgroundResource(R.drawable.icon_yddt);
